Tapping the use button on an expired coupon row always pops up the same centered "expired, cannot be used" toast, and the screen hosting the list has no way to learn about the tap. The coupon screen may want to react instead, for example by pointing the user to valid coupons or recording which expired coupon was tapped. The adapter should let its owner be told which row and coupon were tapped, and choose whether the usual toast still appears. Callers that never opt in must keep exactly today's toast.

Today `getView` binds each row, then attaches an anonymous `View.OnClickListener` to `textView_used`. Its `onClick` builds a toast with the fixed text "此优惠券已过期，无法使用！", centers it with `Gravity.CENTER` and shows it. That is the only thing a tap can do. The adapter keeps no reference to anything outside itself apart from `context` and the list, so the activity that owns the list cannot observe or change what happens on a tap.

The class comment and the comment above the click listener both describe this fixed behaviour. That matches the code today, but it is also the gap. An expired coupon is a natural point to steer the user somewhere useful, and the adapter gives the caller no way to do it. The coupon activity currently builds this adapter with the two-argument constructor, and that has to keep working with the same result.

I want an optional callback interface, declared inside the adapter, whose method receives the row position and the `MyCouponsBean` of the tapped row and returns a boolean. True means the caller has handled the tap, so the adapter stays quiet. False means the adapter still shows its own toast. When no callback is set, the adapter shows the toast exactly as now. That keeps the old behaviour as the default and lets a caller either replace the toast or add to it without copying the message text.

I considered the alternatives. A setter for the message string would only change the wording, not the behaviour, and it would not tell the caller which coupon was tapped. Subclassing and overriding `getView` is heavy for a single click. It would also force the subclass to repeat all the binding code, including the image loading through `ImageLoader`. A callback with no return value would make the adapter choose between always toasting and never toasting. The boolean return leaves that choice with the caller, tap by tap.

The caller can set the callback in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, with a matching getter. The existing constructor is unchanged, so the current construction in the coupon activity compiles and behaves as before.

The anonymous click listener does not capture the callback when the row is bound. It reads the field at tap time into a local and calls that. So calling the setter after the list is already on screen takes effect on the next tap, with no `notifyDataSetChanged` needed. Passing null through the setter likewise restores the plain toast at once.

To keep the click path short, the toast code moves into a private helper that builds and shows exactly the same centered short toast with the same text. The click handler then says what it does: ask the callback if there is one, and fall back to the helper unless the callback returned true.

To hand the position to the callback from inside the anonymous class, the `position` parameter of `getView` must become final. That does not change the method's signature as the framework sees it. `bean` is already final.

Position has a trap here. `remove` and `addItemTop` change the list without notifying, so the position captured when a row was bound can be stale by the time the user taps. That is why the callback also receives the bean itself, which is the object the row was showing. The interface documentation says the position is the one from binding time. A caller that has removed items can look the bean up with `getDatas().indexOf(bean)` instead of trusting the index.

Rows with an empty or null coupon number hide `RelativeLayout_overdue`, but the click listener is attached regardless, as the existing comment notes. If `textView_used` is probably inside that hidden block, the user cannot tap it on such rows anyway. If it is not, the callback simply receives a bean with no coupon number, which is no worse than today's toast for that row. I leave that branch alone, since hiding and showing rows is not what this task is about.

Two examples. Take a list of two beans, A and B, and a tap on the use button of row 1. With the present lines, the centered toast appears and nothing else happens. With the new lines and no callback set, the same toast appears. With a callback that returns true, the callback receives position 1 and bean B and no toast is shown. With a callback that returns false, it receives the same arguments and then the toast appears as before. If the caller calls `remove(0)` and taps the still-unrefreshed row before the list refreshes, the callback receives position 1 and bean B. `getDatas().indexOf(B)` then gives 0.

The comments need mending in two places. The class header currently says the use button "only shows" the toast, and the comment above the click listener says a tap only shows the toast. Both become false once a callback can take over, so I rewrite them to say that the toast is shown unless a caller-supplied listener handles the tap first. The statement that no intent is started stays true, because the adapter itself still starts none.

A test should pin down four things. Clicking `textView_used` with no callback shows the toast. A callback returning true is invoked once with the bound position and bean, and no toast follows. A callback returning false is invoked and the toast still shows. A callback set after `getView` has run is the one consulted on the next click. A further check should confirm that the two-argument constructor leaves the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for expired coupons, showing the same icon, name, time and number fields as
- * MycouponAdapter from the same bean type. Its use button only shows a centered toast saying the
- * coupon has expired and cannot be used. The caller's list is kept and changed in place by
+ * MycouponAdapter from the same bean type. Its use button shows a centered toast saying the
+ * coupon has expired and cannot be used, unless a listener set by the caller handles the tap
+ * first. The caller's list is kept and changed in place by
  * addItemTop (replace), addItemLast (append) and remove, none of which calls notifyDataSetChanged,
  * so the caller must refresh the list. getView inflates a row only when no recycled view is given
  * and tags each returned row with a ViewHolder.
@@ -32,11 +33,45 @@
      * next refresh.
      */
     private List<MyCouponsBean> data;
+    /**
+     * Optional hook for taps on the use button; null keeps the default toast.
+     */
+    private OnOverdueUseClickListener onOverdueUseClickListener;
+
+    /**
+     * Told when the use button of an expired coupon row is tapped.
+     */
+    public interface OnOverdueUseClickListener {
+        /**
+         * @param position row position at the time the row was bound; it may be stale after
+         *                 remove or addItemTop without a refresh, so prefer the bean
+         * @param bean     coupon shown by the tapped row
+         * @return true if the tap is handled, false to also show the default toast
+         */
+        boolean onOverdueUseClick(int position, MyCouponsBean bean);
+    }
 
     public MyoverdueAdapter(Context context, List<MyCouponsBean> data) {
         super();
         this.context = context;
         this.data = data;
+    }
+
+    public MyoverdueAdapter(Context context, List<MyCouponsBean> data,
+            OnOverdueUseClickListener listener) {
+        this(context, data);
+        this.onOverdueUseClickListener = listener;
+    }
+
+    /**
+     * Takes effect on the next tap without a refresh; pass null to restore the default toast.
+     */
+    public void setOnOverdueUseClickListener(OnOverdueUseClickListener listener) {
+        this.onOverdueUseClickListener = listener;
+    }
+
+    public OnOverdueUseClickListener getOnOverdueUseClickListener() {
+        return onOverdueUseClickListener;
     }
 
     public void addItemLast(List<MyCouponsBean> fenleiallitems) {
@@ -74,7 +109,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows use the my_overdue_item layout, not the one used by MycouponAdapter.
         final MyCouponsBean bean = data.get(position);
         if (convertView == null) {
@@ -109,15 +144,17 @@
 
 		TextView textView_used = (TextView) convertView
 				.findViewById(R.id.textView_used);
-		// Starts no intent for an expired coupon: a tap only shows the toast, centered on screen.
+		// Starts no intent for an expired coupon: a tap goes to the caller's listener if one is
+		// set, and the centered toast is shown unless that listener reports the tap as handled.
 		textView_used.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast toast = Toast.makeText(context,
-						"此优惠券已过期，无法使用！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				OnOverdueUseClickListener listener = onOverdueUseClickListener;
+				if (listener != null && listener.onOverdueUseClick(position, bean)) {
+					return;
+				}
+				showExpiredToast();
 			}
 		});
         ViewHolder holder = new ViewHolder();
@@ -129,6 +166,13 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    private void showExpiredToast() {
+        Toast toast = Toast.makeText(context,
+                "此优惠券已过期，无法使用！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private ImageView imageView_icon;
